The click checks in the reward panel tests only compare one flat list of callbacks recorded over all clicks. A callback that moves from one button to another can go unnoticed: if one button dismisses twice and the other does nothing, the test still passes. Make the tests for all three panels pin down which callbacks each button triggers, and in what order. A callback that fires before any button is pressed must fail as well. When a check fails, the message should identify the button by a readable name. Keep everything that is checked today.

The three panel tests share one callback that appends a string to calls for every method it receives except isAutoShow. The helper click takes several view ids and presses them one after another. Each test then makes a single assertion on the whole of calls. That pins the order of all callbacks, but the boundaries between clicks are lost, and the comment in the complete panel test admits this: it says that the test checks only the order of all calls, not which click made each.

This matters because handing on clicks is half of what these tests are named for. The user presses one button, so the useful statement is what that button does. A flat list can be cut into per-button pieces in several ways, and the present assertion accepts every one of them.

The no-complete panel shows it most simply. The test presses continue_play_btn and close_btn and expects "dismiss" twice. If continue_play_btn dismissed twice and close_btn did nothing, calls would still hold "dismiss", "dismiss" and the test would pass with a dead close button. With one expected list per view, the same behaviour gives two entries for continue_play_btn where one is expected, so the check fails.

The complete panel has the same weakness in a longer form. Its five calls are "dismiss", "protocol p", "dismiss", "recommended", "dismiss". If continue_btn dismissed and also handed on the protocol, while earn_more_btn only dismissed and reported the recommendation, the flat list would be identical. Under per-view lists, continue_btn would show "dismiss", "protocol p" against an expected "dismiss", and the mistake would be visible.

I therefore want one helper, assertClicks, that takes pairs of a view id and the calls expected from that view. It presses the views in the order given and collects the calls for each. The smaller click helper keeps its name but takes one id and returns only what that click added. It remembers the size of calls before the press and drops that many entries afterwards, so calls itself can keep growing without being cleared.

Another way would be to keep the flat list and call the old click once per button, with an assertion after each. That repeats a growing expected list, or needs a clear between presses that is easy to forget. It also stops at the first wrong button. Collecting all the results first and comparing them together means that, once every press has succeeded, a single failure message shows what every button did, which helps when a callback has moved from one to another.

Slicing the list per click opens one hole that has to be closed. The flat assertion also catches a callback fired while the panel is constructed or bound, because such a call ends up at the front of the list. A per-click slice would skip it silently. So assertClicks first requires calls to be empty. With that in place the new form is strictly stronger: an empty start plus the right list for each view, in press order, implies the same overall sequence as today.

The single click can also explain two failures better. Today a missing view makes the press fail with a null pointer, which says nothing about the id. An explicit assertNotNull, which needs an import, states which view is absent. performClick returns false when a view has no click listener, and at present that result is thrown away. Asserting it separates a button that was never wired up from one whose listener makes the wrong calls.

Ids need a readable form in those messages, since a resource id prints as a bare integer. I take the entry name from the resources of the context that the tests already hold, so a failure reads close_btn and not a number. Both the expected and the actual pairs carry that name, which keeps the comparison plain list equality. The ids remain what the tests pass in, so no button name is typed as a string.

The per-button expectations need some care, because the present assertions do not settle them. For the complete panel I expect "dismiss" from continue_btn, then "protocol p", "dismiss", "recommended" from earn_more_btn, then "dismiss" from close_btn. This is the division that fits the button names, but it is an inference, and it should be checked against the click handling in CompleteRewardContainer. If that class deliberately divides the calls differently, the expected lists are what has to change, not the helper.

The second complete panel is clearer. The presses on rec_img and close_btn give "protocol p", "dismiss", "dismiss" today, so rec_img probably hands on the protocol and dismisses, and close_btn dismisses once. No "recommended" appears in that list although a recommendation is pressed, which differs from the first panel. I want a short comment there, because a reader who compares the two tests could otherwise take the absence for an oversight. For the no-complete panel each of the two buttons should dismiss exactly once.

The order of presses stays as it is in all three tests, and so does the place of the clicks after the binding checks. For the first panel that means the clicks still follow awaitBitmap, and for the second they still follow the repeated bind of the same bean. Two comments become false and have to move with the code: the file header, which describes click and the flat expected lists, and the remark about three clicks and five calls. Nothing outside the test needs to change, since the helpers are private and the recorded strings keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Tests the three reward panels against one FrameLayout parent and a callback that records each
- * call by name in calls. click presses views by id in the order given, so each expected list is
- * the sequence of callbacks those clicks trigger. Beans come from JSON through Gson, the way
+ * call by name in calls. assertClicks presses views by id in the order given and compares the
+ * calls of each click with the list given for that view, so a test pins down which button
+ * triggers which callbacks as well as their order. Beans come from JSON through Gson, the way
  * server data arrives.
  */
 package com.xm.ark.adcore.base.views.reward_dialog
@@ -18,6 +19,7 @@
 import com.xm.ark.R
 import com.xm.ark.base.beans.AdModuleExcitationBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +61,40 @@
      */
     private fun bean(json: String) = Gson().fromJson(json, AdModuleExcitationBean::class.java)
 
-    private fun click(vararg ids: Int) = ids.forEach { parent.findViewById<View>(it).performClick() }
+    /**
+     * Clicks the given views in order and checks, view by view, which calls each click made. A
+     * callback that moves from one button to another therefore fails, even if the order of all
+     * calls stays the same.
+     */
+    private fun assertClicks(vararg expected: Pair<Int, List<String>>) {
+        // Constructing and binding a panel must not call back. Calls made that early belong to no
+        // click, so the lists per view would not show them.
+        assertEquals("calls made before the first click", emptyList<String>(), calls)
+
+        // All clicks run before the comparison, so a failure shows what every view did.
+        val actual = expected.map { (id, _) -> idName(id) to click(id) }
+        assertEquals(expected.map { (id, wanted) -> idName(id) to wanted }, actual)
+    }
+
+    /**
+     * Clicks one view and returns only the calls that this click made. calls itself keeps growing,
+     * so the entries of earlier clicks are dropped from the result.
+     */
+    private fun click(id: Int): List<String> {
+        val view = parent.findViewById<View>(id)
+        assertNotNull("${idName(id)} is not in the panel", view)
+
+        val earlier = calls.size
+        // performClick returns false for a view without a click listener.
+        assertTrue("${idName(id)} has no click listener", view.performClick())
+        return calls.drop(earlier)
+    }
+
+    /**
+     * The name of the id as the layout spells it. Failure messages use it because the id itself
+     * is only a number.
+     */
+    private fun idName(id: Int) = context.resources.getResourceEntryName(id)
 
     @Test
     fun completePanelLoadsTheBannerAndHandsOnItsClicks() {
@@ -75,10 +110,13 @@
         panel.bind(bean("""{"moduleName":"m","recommendProtocol":"p","recommendModuleBanner":"${Uri.fromFile(image)}"}"""))
         awaitBitmap(panel.bannerView)
 
-        // Three clicks must produce five recorded calls, so at least one click triggers more than
-        // one callback. The test checks only the order of all calls, not which click made each.
-        click(R.id.continue_btn, R.id.earn_more_btn, R.id.close_btn)
-        assertEquals(listOf("dismiss", "protocol p", "dismiss", "recommended", "dismiss"), calls)
+        // earn_more_btn hands on the bean's protocol, dismisses the dialog and then reports the
+        // recommendation click. The other two buttons only dismiss.
+        assertClicks(
+            R.id.continue_btn to listOf("dismiss"),
+            R.id.earn_more_btn to listOf("protocol p", "dismiss", "recommended"),
+            R.id.close_btn to listOf("dismiss")
+        )
     }
 
     @Test
@@ -96,8 +134,11 @@
         panel.bind(bean)
         assertEquals("", panel.myCoinView.text.toString())
 
-        click(R.id.rec_img, R.id.close_btn)
-        assertEquals(listOf("protocol p", "dismiss", "dismiss"), calls)
+        // Unlike earn_more_btn in the first panel, rec_img does not report a recommendation click.
+        assertClicks(
+            R.id.rec_img to listOf("protocol p", "dismiss"),
+            R.id.close_btn to listOf("dismiss")
+        )
     }
 
     @Test
@@ -108,8 +149,11 @@
         // totalAward 50 becomes the bar's max and todayAward 20 its progress.
         assertEquals(50 to 20, panel.progressBar.max to panel.progressBar.progress)
 
-        click(R.id.continue_play_btn, R.id.close_btn)
-        assertEquals(listOf("dismiss", "dismiss"), calls)
+        // Each button dismisses once, so neither can stand in for the other.
+        assertClicks(
+            R.id.continue_play_btn to listOf("dismiss"),
+            R.id.close_btn to listOf("dismiss")
+        )
     }
 
     /**
